Changing a work status is a single tap with no way back. One stray touch on the list sets the task to a different status, cancelled or finished included, and returns it straight away. Tapping the status the task already has also reports a "change" that changes nothing.

The screen should ask the user to confirm a new status before it returns it, and let them back out. Choosing the current status should close the screen without reporting a result. A pending confirmation must not outlive the screen if the activity is destroyed.

Today the item click listener in `initView` builds an `Intent` on every tap. It puts the row `position` under `SpConst.BACK_TASK_TYPE`, calls `setResult(RESULT_OK, intent)` and finishes. There is no step between the touch and the result. The list holds five statuses, and some of them, such as cancelled and finished, are ones a user would not want to pick by accident. A mis-tap while scrolling is enough to change the task. The activity also already knows the current status. It reads `type` from `SpConst.PUSH_TASK_TYPE` and hands it to `WorkStatusAdapter` so the row can be marked. But it never uses it when a row is tapped, so picking the marked row still sends `RESULT_OK` with the unchanged value.

The need is a confirmation step, plus a short-circuit for the row that is already current. For confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new things are two imports. I could have moved the confirmation into the list itself, for example by highlighting the row and adding an OK button to the layout. That would mean changing `activity_workstatus` and `WorkStatusAdapter`, which lie outside this class. A dialog keeps the whole feature inside the activity.

The texts also have to come from somewhere this class can reach without new resources. The dialog title reuses `getString(R.string.change_type_task)`, the same string the screen title already uses. The message is `names[position]`, the localized name of the chosen status. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist on the platform. I leave out a dialog icon. Indexing `icon[position]` would tie the dialog to both arrays having the same length. Today the arrays only line up by convention, and the name array comes from resources.

The tap handler becomes a small branch. If `position == type`, the screen calls `finish()` without `setResult`. The caller then receives `RESULT_CANCELED` and no extra, which is exactly how it behaves today when the user presses the back arrow. Otherwise it opens the confirmation for that position. Only the positive button leads to the old path. I move that path into a `returnStatus(position)` helper with the same `putExtra`, `setResult(RESULT_OK, ...)` and `finish()` calls as before. So a confirmed choice reaches the caller exactly as an unconfirmed tap does now. The comment about the position being returned unshifted travels with it. The negative button passes `null` as its listener, so it only dismisses the dialog and leaves the user on the list.

Some edge cases follow from this. When the caller sends no current status, `type` is -1. No row position equals -1, so every row goes through confirmation, which is the safe reading. A double tap could otherwise stack two dialogs. So `showConfirmDialog` returns early when `confirmDialog` is already showing. The dialog is kept in a field for a second reason too. If the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window. Overriding `onDestroy` to dismiss a showing dialog before `super.onDestroy()` prevents that. After a rotation the pending choice is simply gone and the user taps again. That is acceptable for a one-step choice and avoids saving dialog state.

Take an example where the current status is row 1 and the user taps row 4. Under the present lines the caller immediately gets `RESULT_OK` with `BACK_TASK_TYPE` = 4. Under the new lines a dialog titled with the change-type string shows the name at index 4. OK yields `RESULT_OK` with 4, as before, and Cancel leaves the screen open with nothing returned. If the same user taps row 1, today they get `RESULT_OK` with 1. Afterwards the screen closes with `RESULT_CANCELED` and no extra.

Callers are affected only in that last case. The fragment that starts this activity probably checks for `RESULT_OK` before reading the extra, as the back arrow already forces it to. So a cancelled result for the current row should be handled like pressing back, but that handling still has to be checked. The launch code itself compiles and behaves the same, since the intent extras and the result key are untouched.

The header comment currently says a tap returns the row position with `RESULT_OK`. That becomes false, so I rewrite it to describe the marked-row shortcut and the confirmation. The comment about setting the layout before `findViewById` is unaffected.

A test should pin down four things. A click on a non-current row shows a dialog and does not finish the activity. Confirming it produces `RESULT_OK` with `BACK_TASK_TYPE` equal to the position. Cancelling it leaves the activity running. A click on the row equal to `PUSH_TASK_TYPE` finishes with `RESULT_CANCELED`. With no extra supplied, the default of -1 should send every row through the dialog. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the five work statuses and returns the tapped one, wiring its views by hand in onCreate
  * rather than through annotations. The current status arrives as SpConst.PUSH_TASK_TYPE,
- * defaulting to -1, and WorkStatusAdapter marks it. A tap returns the row position under
- * SpConst.BACK_TASK_TYPE with RESULT_OK.
+ * defaulting to -1, and WorkStatusAdapter marks it. Tapping the marked row closes the screen
+ * without a result. Tapping any other row asks for confirmation first, and only a confirmed
+ * choice returns the row position under SpConst.BACK_TASK_TYPE with RESULT_OK.
  */
 package view.Activity;
 
 import adapter.WorkStatusAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class WorkStatusActivity extends BaseActivity implements View.OnClickListener {
     ListView workstatus_listview;
     private WorkStatusAdapter adapter;
+    private AlertDialog confirmDialog;
     TextView textView_title;
 
     private String[] names;
@@ -55,14 +59,51 @@
         workstatus_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The row position is returned unshifted, matching the index of the
-                // work_status_name and icon arrays.
-                intent.putExtra(SpConst.BACK_TASK_TYPE, position);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (position == type) {
+                    // Choosing the status the task already has changes nothing, so the
+                    // screen closes without a result, as the back button does.
+                    finish();
+                    return;
+                }
+                showConfirmDialog(position);
             }
         });
+    }
+
+    private void showConfirmDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.change_type_task))
+                .setMessage(names[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnStatus(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnStatus(int position) {
+        Intent intent = new Intent();
+        // The row position is returned unshifted, matching the index of the
+        // work_status_name and icon arrays.
+        intent.putExtra(SpConst.BACK_TASK_TYPE, position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
